The save screen tests do not check the ODT path as fully as the PDF path. The PDF test confirms the success toast and that the screen closes. The ODT test checks neither. The empty-name guard is only tried with the PDF button. A regression that leaves the screen open after an ODT save, or writes an ODT with no name, would pass unnoticed. Both formats should be held to the same expectations.

The file header says each test clicks a format button and then inspects the resulting file, the toast and the finishing state. That holds for `pdfHoldsTheTypedLines`. After clicking `btn_pdf` and idling the looper, it asserts that the file exists, that the latest toast reads "Saved " plus the file path, and that `isFinishing()` is true. `odtHoldsOneParagraphPerLine` clicks `btn_odt` and goes straight to opening the file with `TextDocument` and checking paragraphs and content. It never looks at the toast or at whether the activity finishes. `emptyFileNameSavesNothing` likewise presses only `btn_pdf`. The ODT button's handling of a blank name is never tried. If the two buttons run separate handlers, which seems probable given separate writers, each can drift on its own without any test failing.

For the ODT success case, I keep the existing comment's guarantee intact: the file must be readable before the looper runs. So the looper idle goes after the document assertions, not before the read. Only then do I check the toast text and `isFinishing()`. That way the test still catches an ODT write that was wrongly deferred to a posted task, and it also covers whatever toast or finish call the handler may post. I add an explicit `assertTrue(file.exists())` before constructing `TextDocument`. A missing file then fails with a clear assertion rather than whatever the ODF loader throws. The expected toast is the same "Saved " plus path message as for the PDF. The screen probably reports both formats through the same wording, and that still has to be checked against the ODT handler.

For the empty name, I could loop over both buttons inside the existing test. But each click finishes the activity on success, and a failure would not say which button broke. A separate test mirroring `emptyFileNameSavesNothing` with `btn_odt` is clearer and keeps the existing test untouched. It asserts the "Enter File Name" toast, `isFinishing()` false, and an empty external files directory. Counting the directory entries catches both a "note.odt" and a stray ".odt" written with the empty name.

With "Hello" and an empty name, pressing `btn_odt` today is simply untested. Any outcome passes, including a file called ".odt" and a closed screen. With the new case, that outcome fails on the toast assertion or on the directory length of 1 instead of 0. With "Hello ODT\nSecond   line\tend" and name "note", the current ODT test passes even if the activity stays open. Under the sharpened test, `isFinishing()` must be true after idling.

Nothing outside this test class changes. No existing assertion is loosened. The ODT comment about no idling before the read stays true, because the idle now happens only after the document checks.

@@ -67,6 +67,7 @@
         activity.findViewById(R.id.btn_odt).performClick();
 
         File file = new File(activity.getExternalFilesDir(null), "note.odt");
+        assertTrue(file.exists());
         TextDocument document = new TextDocument(file.getPath());
         assertEquals(2, document.getParagraphs().size());
         // `toText()` puts a CRLF before every paragraph, hence the leading `\r\n`. The run of
@@ -75,6 +76,12 @@
         // the run of spaces and the tab are written as their own elements
         String content = document.getContent().toString();
         assertTrue(content.contains("Second<text:s text:c=\"3\" />line<text:tab/>end"));
+
+        // Only after the file has been checked is the looper idled, so that the toast and the
+        // finish, which may be posted, are seen as for the PDF.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Saved " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +96,17 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getExternalFilesDir(null).list().length);
     }
+
+    @Test
+    public void emptyFileNameSavesNoOdt() {
+        // The ODT button must honour the same empty-name check as the PDF button: a prompt
+        // toast, the screen staying open, and no file in the output directory.
+        SaveFile activity = start("Hello", "");
+        activity.findViewById(R.id.btn_odt).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Enter File Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getExternalFilesDir(null).list().length);
+    }
 }
